The callbacks that ask the user whether baseline creation should go ahead each carry their own copy of the same steps: show a Yes/No dialog, compare the result with the position of Yes, and turn it into an answer code. The five copies differ only in the code given for Yes, which is 0 in some and 3 in others, and that difference is easy to miss. The question should be asked and interpreted in one place, with each callback stating only its own Yes answer. Dialogs, texts, default button and returned values must stay exactly as they are.

Five callbacks end their dialog branch the same way. They take yesIndex from getIndexOfYesButton, pass it to JFaceUtils.showMessageButtonsBlocking as the last argument, compare the returned code with it, and return a fixed number on a match. Otherwise control drops out of the block and reaches the return 1 at the bottom of the method. The only thing that varies is the number for Yes: 0 for active change sets, inaccessible subcomponents and subcomponents not in the workspace, and 3 for the two callbacks about changes that are not checked in.

The weakness is that one rule is written out five times. The index used as the default button must be the same one the result is compared with, and nothing but careful copying keeps that true in each place. The meaningful part, 0 against 3, sits inside an if block that otherwise looks identical everywhere. The negative answer is also away from the question, since a reader has to follow the fall-through to learn what No gives.

I want a single private method, askYesNo, that takes the title, the message and the answer to give for Yes. It looks up the index, shows the dialog, and returns either that answer or 1. Each callback then ends its dialog branch with one return statement carrying its own 0 or 3. The pairing of default button and comparison value exists once, and the comment explaining it moves there from the active change set callback.

A smaller step would be a method returning a boolean, leaving each callback with an if around its return. That removes the comparison but keeps the branch and the fall-through five times over, and all five agree that anything other than Yes means 1. Passing the Yes answer in fits what really varies. I also do not want to hand the raw dialog code back: it is a button position, while 0, 1 and 3 are answers for the caller, and the two only look alike when Yes happens to be at position 0. The title stays a parameter because every callback already has it in dialogTitle, so the method makes no assumption about which title applies.

Take uncheckedInChanges with a yesIndex of 0. If the dialog returns 0, the present comparison matches and the method returns 3; under the new code askYesNo receives 3 as yesAnswer, the same comparison matches, and 3 comes back. If the dialog returns 1, the present code skips the block and reaches return 1; the new code takes the other arm of the conditional and returns 1 directly. For activeChangeSetsInSubcomponents the same two codes give 0 and 1, before and after.

A code that belongs to neither button, say -1 if a dialog is closed some other way, does not equal yesIndex, so it still becomes 1. The trailing return 1 in each callback has to stay, because it now serves the run where the workbench is not up and no dialog appears. In the inaccessible subcomponents callback the question sits in the first arm of an if/else, so returning from there leaves the other arm untouched and compiles cleanly. Its comment says that other answers return 1 at the end of the method, which stops being accurate, so I shorten it to say simply that they return 1.

Nothing changes for code outside the class. The callbacks keep their names, parameters and results, and NewBaselineAction, which builds the handler from its configurations, goes through a constructor this work does not touch. The new method is private, so it adds nothing to what other classes can call. I place it at the end of the class, directly after the last callback that uses it.

A test should pin the answers per callback rather than the shape of the helper: Yes gives 0 for the three confirming callbacks and 3 for the two about changes not checked in, while No and an unrelated code give 1 in all five. It should also check that the Yes position is still passed as the default button. The dialog call is static and blocking, so such a test probably needs a way to stub JFaceUtils and a running workbench; without a workbench only the plain 1 can be checked.

@@ -207,13 +207,7 @@
 				dialogMessage = Messages.WarnCreateBaselineDilemmaHandler_activeChangeSetsInSubcomponents;
 			}
 			
-			int yesIndex = getIndexOfYesButton();
-			// Yes is both the default button and the comparison value. Any other returned code,
-			// such as No, skips the return of 0 and ends in return 1.
-			int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMessage, yesNoButtons, 4, yesIndex);
-			if (code == yesIndex) {
-				return 0;
-			}
+			return askYesNo(dialogTitle, dialogMessage, 0);
 		}
 		return 1;
 	}
@@ -257,12 +251,8 @@
 					dialogMessage = NLS.bind(Messages.WarnCreateBaselineDilemmaHandler_allowInaccessibleComponents, Integer.valueOf(inaccessibleConfigurations.size()));
 				}
 				// Yes returns 0, meaning continue with what is readable. Any other answer returns
-				// 1 at the end of the method.
-				int yesIndex = getIndexOfYesButton();
-				int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMessage, yesNoButtons, 4, yesIndex);
-				if (code == yesIndex) {
-					return 0;
-				}
+				// 1.
+				return askYesNo(dialogTitle, dialogMessage, 0);
 			} else {
 				String dialogTitle = CANNOT_CREATE_BASELINE;
 				String dialogMessage;
@@ -339,11 +329,7 @@
 				dialogMessage = Messages.WarnCreateBaselineDilemmaHandler_subcomponentsNotInWorkspace;
 			}
 			
-			int yesIndex = getIndexOfYesButton();
-			int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMessage, yesNoButtons, 4, yesIndex);
-			if (code == yesIndex) {
-				return 0;
-			}
+			return askYesNo(dialogTitle, dialogMessage, 0);
 		}
 		return 1;
 	}
@@ -362,13 +348,9 @@
 				dialogMessage = Messages.WarnCreateBaselineDilemmaHandler_uncheckedInChangesInComponents;
 			}
 			
-			int yesIndex = getIndexOfYesButton();
-			int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMessage, yesNoButtons, 4, yesIndex);
-			if (code == yesIndex) {
-				// Yes here returns 3 rather than 0, unlike the other confirming callbacks. No
-				// returns 1.
-				return 3;
-			}
+			// Yes here returns 3 rather than 0, unlike the other confirming callbacks. No
+			// returns 1.
+			return askYesNo(dialogTitle, dialogMessage, 3);
 		}
 		return 1;
 	}
@@ -413,14 +395,21 @@
 				dialogMessage = Messages.WarnCreateBaselineDilemmaHandler_uncheckedInChangesInSubcomponents;
 			}
 			
-			int yesIndex = getIndexOfYesButton();
-			int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMessage, yesNoButtons, 4, yesIndex);
-			if (code == yesIndex) {
-				// As in uncheckedInChanges, Yes maps to 3. Every other answer, and a run without a
-				// workbench, gives 1.
-				return 3;
-			}
-		}
-		return 1;
+			// As in uncheckedInChanges, Yes maps to 3. Every other answer, and a run without a
+			// workbench, gives 1.
+			return askYesNo(dialogTitle, dialogMessage, 3);
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows a blocking Yes/No dialog and returns yesAnswer when the user picks Yes. Any other
+	 * returned code, such as No, gives 1.
+	 */
+	private int askYesNo(String dialogTitle, String dialogMessage, int yesAnswer) {
+		// Yes is both the default button and the comparison value.
+		int yesIndex = getIndexOfYesButton();
+		int code = JFaceUtils.showMessageButtonsBlocking(dialogTitle, dialogMessage, yesNoButtons, 4, yesIndex);
+		return code == yesIndex ? yesAnswer : 1;
 	}
 }
